Both the access-policy and content-type helpers spell out their built-in mappings as long if/else-if chains, repeating the same comparison and assignment for every entry. Adding a policy or a file type means copying another branch, and it is hard to see the full mapping at a glance. Each mapping should read as one compact list of name/value pairs. Every result must stay exactly as it is today.

Today `applyAccessPolicy` lowercases the `AccessPolicy` input and walks an `if` and four `else if` branches. Each one compares against a fixed name and calls `policySetter.setPolicy` with a literal from 1 to 5. A final `else` calls it with 0. `getContentType` has the same shape: it uppercases the extension, starts from `binary/octet-stream`, and runs a chain of `equals` tests to pick a built-in type. Some tests are joined with `||` for pairs like `.HTM`/`.HTML` and `.JPG`/`.JPEG`. The mapping data is buried in control flow. The comparison code is repeated for every entry, and extending either list means copying a branch and taking care not to break the chain.

I want the data laid out as tables inside each method with a single loop over them. For the policies the codes are 1 to 5 in the order the names are checked. A plain array of names can therefore carry the code by position: code = index + 1, with 0 when nothing matches. The comment already says a missing or unknown policy maps to 0, and that stays true. `setPolicy` is still called exactly once per invocation. For content types the extensions do not map to consecutive values, so I use a two-column `String[][]` of extension and type. The `.HTM`/`.HTML` and `.JPG`/`.JPEG` pairs become two separate rows. That is clearer than keeping `||` in a table.

I considered class-level static maps. That would add a third region and a `java.util` import for data only these two methods use. A string `switch` would also work, but it keeps one case per value and does not really shrink the code. Local arrays keep each table beside the code that reads it, and they need nothing beyond the language itself.

Behaviour has to stay identical. The table keys are unique, so stopping at the first match gives the same answer as the old chain, where at most one branch could fire. Default values do not change. The user override loop after the built-ins is left alone, so later `mapString` entries, including `*` and `.*`, still win over the built-in result. An empty or missing policy becomes the empty string, matches no name and yields 0, as before. Case handling does not change, because the lowercasing and uppercasing happen before the tables are consulted.

A test should pin down every table entry and the fallbacks. For example, an `AccessPolicy` of "PublicReadWrite" lowercases to "publicreadwrite" and gives 2 today through the second branch. Under the table it is at index 1, so it also gives 2. "bogus" gives 0 either way. For content types, "report.Jpeg" has extension ".JPEG" and gives image/jpeg both before and after. "data.pdf" falls through to binary/octet-stream in both. "notes.txt" with map ".txt=a,*=b" still ends with "b".

@@ -20,19 +20,19 @@
     // Matching ignores case. A missing or unknown policy maps to 0.
     String policy = StringUtil.valueOrDefault(context.getInput("AccessPolicy"), "").toLowerCase();
 
-    if (policy.equals("publicread")) {
-      policySetter.setPolicy(1);
-    } else if (policy.equals("publicreadwrite")) {
-      policySetter.setPolicy(2);
-    } else if (policy.equals("authenticatedread")) {
-      policySetter.setPolicy(3);
-    } else if (policy.equals("bucketownerread")) {
-      policySetter.setPolicy(4);
-    } else if (policy.equals("bucketownerfullcontrol")) {
-      policySetter.setPolicy(5);
-    } else {
-      policySetter.setPolicy(0);
+    // Codes are positional: the first name maps to 1, the next to 2 and so on.
+    String[] policyNames = { "publicread", "publicreadwrite", "authenticatedread", "bucketownerread",
+        "bucketownerfullcontrol" };
+    int code = 0;
+
+    for (int i = 0; i < policyNames.length; i++) {
+      if (policy.equals(policyNames[i])) {
+        code = i + 1;
+        break;
+      }
     }
+
+    policySetter.setPolicy(code);
   }
 
   /**
@@ -63,20 +63,22 @@
   public static String getContentType(String reqParamFileName, String mapString) {
     // The extension is uppercased and includes the dot, so ".txt" and ".TXT" match alike.
     String extension = StringUtil.getExtension(reqParamFileName).toUpperCase();
+    String[][] builtInTypes = {
+        { ".TXT", "text/plain" },
+        { ".HTM", "text/html" },
+        { ".HTML", "text/html" },
+        { ".GIF", "image/gif" },
+        { ".JPG", "image/jpeg" },
+        { ".JPEG", "image/jpeg" },
+        { ".PNG", "image/png" },
+        { ".CSV", "text/csv" } };
     String result = "binary/octet-stream";
 
-    if (extension.equals(".TXT")) {
-      result = "text/plain";
-    } else if (extension.equals(".HTM") || extension.equals(".HTML")) {
-      result = "text/html";
-    } else if (extension.equals(".GIF")) {
-      result = "image/gif";
-    } else if (extension.equals(".JPG") || extension.equals(".JPEG")) {
-      result = "image/jpeg";
-    } else if (extension.equals(".PNG")) {
-      result = "image/png";
-    } else if (extension.equals(".CSV")) {
-      result = "text/csv";
+    for (String[] entry : builtInTypes) {
+      if (extension.equals(entry[0])) {
+        result = entry[1];
+        break;
+      }
     }
 
     // User mappings are applied after the built-ins and in order, so a later match, including "*",
